The click handler for the change-password screen has grown into one long switch that repeats itself. The phone-number rule is written out twice, once for requesting a code and once for the bind-phone submit, and the regex is recompiled on every click. The two eye buttons carry near-identical toggle code, and the password checks sit tangled in an if/else ladder inside the submit branch. Rework the handler so each rule exists once, and the code request and the submit can never disagree about what a valid phone is. The tips, requests and visibility toggling the user sees must not change.

Today `onClick` does all its work inline inside one `switch (this.type)`. A single `boolean valid = false` is declared at the top of the method and is only meaningful in two of the five branches. The code-request branch (type 1) and the bind-phone part of the submit branch (the default) each check the length for 11, compile `Pattern.compile("^1[3-9]\\d{9}$")` on the spot, and store the match in `valid`. These two copies are identical today, but nothing ties them together. If someone widens the accepted prefixes in one place and forgets the other, a user could request a code for a number that the submit then rejects, or the other way round.

The same duplication shows up in the visibility toggles. Type 2 works on `activity.etPwd` and type 3 on `activity.etConfirm`. Both read the input type, mask it with `InputType.TYPE_MASK_VARIATION`, compare it against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, set the opposite combination with `TYPE_CLASS_TEXT`, and then move the selection to the end. The two blocks differ only in the field they touch. The long ternary is written out twice, and it is hard to see that the branches really are the same.

The submit branch mixes three concerns: the password rules, the bind-phone checks, and building the request. The four password checks form an if/else ladder in which every arm calls `UiHelper.showTip` with a different text, and the last `else` contains the whole submit path. The rule set is easy to read in a comment but awkward to change in code. To add a rule, someone has to thread another `else if` in front of a block that is over twenty lines long.

My plan keeps the routing in `onClick` and moves each rule into a small private static helper in the same class. The phone pattern becomes a `private static final Pattern PHONE_PATTERN`, compiled once when the class loads. An `isValidPhone(String)` helper wraps the two-step check. It keeps the length test first and only then runs the matcher, exactly as both branches do now. Both the code request and the bind-phone submit call it, so the rule lives in one place. Because `isValidPhone` returns its answer directly, the shared `valid` local is no longer needed, and its declaration and the comment that explains it can go.

For the eye buttons, a `toggleVisibility(EditText)` helper holds the mask test, the new input type and the cursor placement. The case labels stay as they are, and each one becomes a single call with its own field, so types 2 and 3 visibly do the same thing. The resulting input type is still `TYPE_CLASS_TEXT` combined with one of the two variations. I only factor the shared `TYPE_CLASS_TEXT` out of the ternary, which gives the same integer. For example, a field at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) has a masked variation of 0x80. That is not the visible variation, so it becomes 0x91 both before and after the change. A field at 0x91 masks to 0x90, matches, and goes back to 0x81.

For the password rules, a `passwordError(String, String)` helper returns the tip text of the first failed check, or null when everything passes. The order stays the same: empty password, fewer than 6 characters, empty confirmation, mismatch. The texts are copied character for character. The password is still not trimmed, so the existing note about spaces counting toward the minimum moves with the rules into the helper's documentation. The submit branch then shows the tip when there is one, and otherwise falls into the same `else` that holds the request path. The nesting of that path does not change, so the `Ref.ObjectRef` handling, the `needBindPhone` checks, the loading text and the mutable map all keep their shape.

I considered turning every branch into its own method, including the code request and the whole submit, and leaving `onClick` as pure dispatch. That would mean moving the network calls and the `ChangePasswordCallback` wiring for no real gain. The duplication and the tangled rules are the actual problem, and the request code is already linear once the checks are pulled out. I also considered a separate validation utility class. Nothing outside this listener needs these rules today, so private static helpers in this file are enough, and they add no surface that other code could start to depend on.

I also want to confirm that no behaviour changes in the code-request branch. Take a user who types 13812345678 while `activity.secondsLeft` is 0. Today the length is 11, the freshly compiled pattern matches, `valid` becomes true, the loading text "发送中..." appears, and the post goes to the binding-SMS endpoint with `tempType` "3". With the helpers, `isValidPhone("13812345678")` returns true and the same call is made with the same map. A ten-character entry such as 1381234567 fails the length test in both versions, so the matcher never runs and the tip "请输入正确的手机号" appears. 12812345678 passes the length test but fails the pattern at the second digit, which gives the same tip in both versions. The countdown guard stays where it is, so clicks while `secondsLeft` is positive still do nothing.

In the submit branch, a password of "abc" with a confirmation of "abc" currently reaches the second arm of the ladder and shows "密码至少6位". Under the new lines, `passwordError("abc", "abc")` returns that same string and `showTip` shows it. A password of "abcdef" with a confirmation of "abcdeg" passes the first three checks and fails equality, giving "两次输入的密码不一致" in both versions. When both match and `needBindPhone` is false, the helper returns null, the old `else` body runs, and only `newPassword` goes into the map.

In bind-phone mode, the phone is still read into `phoneRef.element` and the code into `code` before any checks. The phone check then calls `isValidPhone` on the trimmed value held in the ref, instead of copying it into a local and repeating the regex. The early returns for a bad phone and an empty code keep their texts and their order. `ChangePasswordCallback` still receives the same `phoneRef`, so whatever it reads on success is unchanged.

A few edge cases need attention. `isValidPhone` relies on `CommonUtils.getTrimmedText` returning a non-null string, which is probably already true because the current code calls `length()` on that result directly. A `Pattern` is thread-safe and can be shared as a static constant, while each call still creates its own `Matcher`. Clicks arrive on the main thread anyway. `Pattern` stays imported because the constant uses it. `EditText` and `InputType` stay imported for the helper. No import needs to be added.

Some comments have to follow the code. The comment above the old `valid` local disappears together with it. The regex examples move onto the constant. The explanation of the check order moves onto `passwordError`, and a one-line remark in the submit branch points to it. The class header comment still describes the listener correctly: it speaks of types and network paths, not of how the checks are written, so it can stay.

The construction with types 0 to 4 that the activity uses for its back, code, two eye and submit buttons keeps working unchanged. The constructor, the public `type` and `activity` fields, and the `onClick` signature do not change. Type 4 still lands in the default branch as before.

A test should pin down that `isValidPhone` accepts 13812345678 and rejects 12812345678, 1381234567 and a twelve-digit string, and that `passwordError` returns each of the four tips for inputs that fail exactly one step. "   " (three spaces) followed by a matching confirmation should produce the six-character tip rather than the empty one. The toggle should be exercised twice on a field to confirm that it returns to the original input type. The request maps for both submit modes should be compared against the current keys.

@@ -35,6 +35,13 @@
 
     public final ChangePasswordActivity activity;
 
+    /**
+     * Accepted phone numbers: a leading 1, then a digit from 3 to 9, then nine more digits; e.g.
+     * 13812345678 passes and 12812345678 fails. Compiled once and shared by the code request and
+     * the bind-phone submit so the two can never disagree.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int type) {
         this.type = type;
         this.activity = changePasswordActivity;
@@ -42,9 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Stays false unless an 11-character phone also matches the pattern; used by both the
-        // code-request branch and the submit branch.
-        boolean valid = false;
         ChangePasswordActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -54,14 +58,7 @@
                 // Only send a new code once the countdown has run out
                 if (activity.secondsLeft <= 0) {
                     String phone = CommonUtils.getTrimmedText(activity.etPhone);
-                    // The length test runs before the regex, and the pattern needs a leading 1,
-                    // then a digit from 3 to 9, then nine more digits; e.g. 13812345678 passes and
-                    // 12812345678 fails.
-                    if (phone.length() == 11) {
-                        Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                        valid = pattern.matcher(phone).matches();
-                    }
-                    if (!valid) {
+                    if (!isValidPhone(phone)) {
                         UiHelper.showTip(activity, "请输入正确的手机号");
                     } else {
                         UiHelper.showLoading(activity, "发送中...");
@@ -70,36 +67,21 @@
                     }
                 }
                 return;
-            case 2: {
+            case 2:
                 // Toggle between visible and hidden password input
-                EditText pwd = activity.etPwd;
-                // The masked variation is tested, so other flags do not affect the check.
-                pwd.setInputType((pwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Places the cursor after the last character once the input type has changed.
-                pwd.setSelection(pwd.getText().length());
+                toggleVisibility(activity.etPwd);
                 return;
-            }
-            case 3: {
-                EditText confirm = activity.etConfirm;
+            case 3:
                 // Same visibility toggle as type 2, applied to the confirmation field.
-                confirm.setInputType((confirm.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirm.setSelection(confirm.getText().length());
+                toggleVisibility(activity.etConfirm);
                 return;
-            }
             default: {
                 String password = activity.etPwd.getText().toString();
                 String confirmPassword = activity.etConfirm.getText().toString();
-                // Checks run in a fixed order and stop at the first failure: empty password, fewer
-                // than 6 characters, empty confirmation, then mismatch. The password is not
-                // trimmed, so spaces count toward the 6-character minimum.
-                if (password.length() == 0) {
-                    UiHelper.showTip(activity, "请输入登录密码");
-                } else if (password.length() < 6) {
-                    UiHelper.showTip(activity, "密码至少6位");
-                } else if (confirmPassword.length() == 0) {
-                    UiHelper.showTip(activity, "请再次输入登录密码");
-                } else if (!password.equals(confirmPassword)) {
-                    UiHelper.showTip(activity, "两次输入的密码不一致");
+                // passwordError stops at the first failed check and names it in the tip.
+                String error = passwordError(password, confirmPassword);
+                if (error != null) {
+                    UiHelper.showTip(activity, error);
                 } else {
                     // The phone is kept in an ObjectRef so ChangePasswordCallback can read the
                     // same value on success; it stays "" when no phone is bound.
@@ -111,12 +93,7 @@
                     if (activity.needBindPhone) {
                         phoneRef.element = CommonUtils.getTrimmedText(activity.etPhone);
                         code = CommonUtils.getTrimmedText(activity.etCode);
-                        String phone = (String) phoneRef.element;
-                        if (phone.length() == 11) {
-                            Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                            valid = pattern.matcher(phone).matches();
-                        }
-                        if (!valid) {
+                        if (!isValidPhone((String) phoneRef.element)) {
                             UiHelper.showTip(activity, "请输入正确的手机号");
                             return;
                         }
@@ -139,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * The length test runs before the regex, so only an 11-character phone can be valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Switches a field between visible and hidden password input. The masked variation is tested,
+     * so other flags do not affect the check.
+     */
+    private static void toggleVisibility(EditText field) {
+        boolean visible = (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // Places the cursor after the last character once the input type has changed.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the tip for the first failed check, or null when both entries are acceptable. Checks
+     * run in a fixed order: empty password, fewer than 6 characters, empty confirmation, then
+     * mismatch. The password is not trimmed, so spaces count toward the 6-character minimum.
+     */
+    private static String passwordError(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        if (confirmPassword.length() == 0) {
+            return "请再次输入登录密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
